When an export of description sections goes partly wrong, the final report cannot be trusted. One failing section hides the list of files that were written. A checked section the job has no export for makes it write the previous section's file again, or ends in a meaningless null error. Progress is never shown, and cancelling does not stop the remaining files from being written.

The export should show progress section by section and stop at the next section once cancelled. It should name every section that was not exported, and always list exactly the files that were written, even beside errors. A cancelled export stays silent, as today.

The job walks over the checked elements, lets a chain of type tests choose an exporter into the local variable lines, and then writes the file in a try block. The trouble lies in the state that surrounds that write: what lines holds when an element begins, when a path enters _lsfile, and what the final Runnable does with the two lists it reads.

The first weakness is the scope of lines. It is declared as null before the loop and never reset, so an element that no branch recognises inherits whatever the previous element left behind. If the unrecognised element comes first, lines is still null, the call to retrieveBytes throws a NullPointerException, and the catch block turns that into a status made of the reference name and the exception's message, which is null or a technical remark depending on the runtime.

If the unrecognised element comes later, the result is quieter and worse. Suppose the job is given a section it can export, followed by one it cannot. Today the second pass calls retrieveBytes and writeFile on the first exporter again, the first file is written twice, no status is gathered, and the user sees a list with one path and no hint that the second section is absent. With lines declared inside the loop, the second pass finds null and gathers an error that carries the second section's name.

I considered skipping such a section silently, which is what the comment about an empty _lsfile seems to expect. I prefer to report it, because the user ticked that box and silence would again make the report incomplete. The text has to be readable without a new translated message, so I reuse the label that already heads the error dialog, prefixed with the section name. The page probably offers only sections that the job can export, so this should be rare.

The second weakness is the moment of recording. The branch for ProgramExportCDLines puts its path into _lsfile before anything is written, and the catch block never takes it back. That does no visible harm now, only because the list is hidden as soon as any status exists. Once the list appears beside errors, a path whose write failed would be claimed as written, so the two matters have to be settled together.

The cleanest-looking answer would be to record the path only after a successful write, but every branch does its own recording, so that means touching the whole chain for a purely mechanical reason. Instead I withdraw the last entry of _lsfile when the write yields a status. This rests on each branch that creates an exporter recording exactly one path, and on the element being handled in full before the next one starts. I put that assumption in a comment where the removal happens, since someone who adds a branch later has to respect it.

Writing itself moves into writeSection, which gives back null on success and a status otherwise. That keeps the existing convention, where a null result from writeFile means there is nothing to report. It also lets the loop treat the three outcomes, no exporter, failed write and written file, in a few lines. A non-null status from writeFile still counts as a failure whatever its severity, because the present code sends any such status to the error dialog.

The error text for a thrown exception must not change. It remains the reference name, a colon and a space, then the message of the cause when there is one, or else the exception's own message. If the cause says "access denied" for a reference named GCLines, the status reads "GCLines: access denied" both before and after. The plug-in id and the code 0 are kept too, and createSectionError builds both kinds of error so that they look alike in the dialog.

The third weakness is the either/or in the Runnable. Take three checked sections where the second one fails. At present statusList has one entry, so only the error dialog appears, and the two good files go unmentioned although they are in the folder. With the new code the error dialog comes first and is followed by the information message with two paths, because the failed one has been withdrawn. If all three succeed, statusList is empty and the user gets the same single message with three paths as now.

I also thought about placing the written files inside the MultiStatus as informational children, which would give one dialog instead of two. How PTMessageManager displays children of mixed severity would need checking, and a dialog titled as an error is an odd place to announce success. Two messages, each through a call the class already makes, are safer. When every section fails, _lsfile ends up empty and the second message does not open.

Progress and cancellation belong to the same loop. The job is marked as a user job, yet it never calls beginTask or worked, so its monitor has nothing to show between start and end. I give it one unit per checked element, name the current section as the subtask, and advance after each section whether it succeeds or not. A unit per section is coarse, but retrieveBytes gets its own NullProgressMonitor today, and how the exporters treat a shared monitor would have to be checked first.

As for cancelling, the monitor is read only after all files have been produced, so pressing cancel suppresses the report but saves no work. Testing it at the top of each pass ends the loop before the next section begins. With four sections and a cancel during the second, the present code goes on to handle all four; the new code finishes the second and leaves the last two alone. A section already under way is still completed, so cancelling does not leave a half-written file behind. The condition around asyncExec stays, so a cancelled export still reports nothing.

Nothing changes for callers. The export action creates the wizard with one entity, and the page asks it for getRadicalObject; neither the constructor nor that method is affected. The new methods are private, and no new import is needed, because every type involved is already in use. What does need care is the commentary: the file header, the description of _lsfile, the remark about the try block and the note on the returned path all describe the old behaviour and have to be brought into line.

A test should pin down the outcomes rather than the structure. The useful cases are a middle section that fails, where the list must contain its neighbours but not its own path; an unsupported section after a supported one, where the first exporter must write once and the error must name the second; an unsupported section on its own; and a monitor cancelled during the first of several sections, where no later exporter may be asked for bytes. A fully successful run should also be checked to give the paths in the order of the checked elements, with no error dialog.

@@ -3,9 +3,11 @@
  * Eclipse wizard. The constructor stores the entity and addPages adds the single page.
  * performFinish reads that page's checked EReferences and destination text, makes sure the folder
  * exists, then schedules a background Job. For each checked reference, the job tests the entity's
- * runtime type, picks an exporter, writes its file and records the path in _lsfile, collecting any
- * failure statuses. If the job is not cancelled, the result is reported on the UI thread: an error
- * dialog when statuses were gathered, otherwise the list of written files.
+ * runtime type, picks an exporter, writes its file and keeps the path in _lsfile if the write
+ * succeeds, collecting a status for each section that could not be exported. The job advances its
+ * monitor section by section and stops before the next one when it is cancelled. If it is not
+ * cancelled, the result is reported on the UI thread: an error dialog when statuses were gathered,
+ * then the list of written files when there are any.
  */
 package com.ibm.pdp.pac.description.wizard;
 
@@ -97,7 +99,10 @@
 	 */
 	private PacExportDescriptionWizardPage _exportDescriptionPage;
 	
-	/** to write List of file which is written. */
+	/**
+	 * Paths of the files written by the job, in export order. A path is withdrawn again when its
+	 * file could not be written, so the final report lists written files only.
+	 */
 	List<String> _lsfile = new ArrayList<String>();
 
 	/**
@@ -189,17 +194,29 @@
 			// Runs on a worker thread. Each checked element is matched against the feature
 			// constants that belong to the entity's type; a match builds the file name, creates
 			// the exporter in lines and records the path. The write itself happens once per
-			// element in the try block after the type chain.
+			// element, through writeSection, after the type chain.
 			protected IStatus run(IProgressMonitor monitor) {
 				final List<IStatus> statusList = new ArrayList<IStatus>();
 				// A null checked-elements array produces no files and goes straight to the
 				// reporting step, which then shows nothing if _lsfile is also empty.
 				if (checkedElements != null) {
-					AbstractRadicalEntityExport lines = null;
+					// One unit of work is counted for each checked section.
+					monitor.beginTask(
+							PacDescriptionWizardLabel
+									.getString(PacDescriptionWizardLabel._EXPORT_DESCRIPTION_JOB),
+							checkedElements.length);
 					for (Object checkedElement : checkedElements) {
-						// The cast is kept in a variable so the reference's name can label an
-						// error status in the catch block below.
+						// A section already started is completed; the remaining ones are left out.
+						if (monitor.isCanceled()) {
+							break;
+						}
+						// The cast is kept in a variable so the reference's name can label the
+						// progress and any error status.
 						EReference eReference = (EReference) checkedElement;
+						monitor.subTask(eReference.getName());
+						// Reset for each section, so that a section without exporter never reuses
+						// the exporter of the previous one.
+						AbstractRadicalEntityExport lines = null;
 
 						// The instanceof tests are ordered and only the first type that matches is
 						// handled, so an entity implementing several tested types is exported by
@@ -218,7 +235,8 @@
 								// writeFile.
 								lines = new ProgramExportCDLines(
 										getRadicalObject(), fileName);
-								// The path is recorded before the file is written.
+								// The path is recorded before the file is written, and withdrawn
+								// after the type chain if the write fails.
 								_lsfile.add(fileName);
 							} else if (checkedElement
 									.equals(PacbasePackage.eINSTANCE
@@ -615,34 +633,26 @@
 							}
 						} 
 
-						// retrieveBytes builds the file content with its own NullProgressMonitor,
-						// so the job's monitor shows no progress for each file and cancellation is
-						// not passed to it. writeFile then writes the bytes, and only a non-null
-						// returned status is kept for the final report.
-						try {
-							byte[] bytes = lines
-									.retrieveBytes(new NullProgressMonitor());
-							IStatus status = lines.writeFile(bytes);
-							// Building export status.
+						// Building export status; null means that the file is written.
+						IStatus status = null;
+						if (lines == null) {
+							// No branch above exports this section for the entity's type.
+							status = createSectionError(
+									eReference,
+									PacDescriptionWizardLabel
+											.getString(PacDescriptionWizardLabel._EXPORT_DESCRIPTION_ERROR_LABEL));
+						} else {
+							status = writeSection(lines, eReference);
 							if (status != null) {
-								statusList.add(status);
-							}
-						}catch (Exception e) {
-							// Any exception becomes an ERROR status. The text is "<reference
-							// name>: " followed by the cause's message when there is a cause, or
-							// else the exception's own message. The loop then goes on to the next
-							// checked element.
-							String msg = ""; //$NON-NLS-1$
-							if (e.getCause() != null) {
-								msg = eReference.getName() + ": " + e.getCause().getMessage(); //$NON-NLS-1$
-							} else {
-								msg = eReference.getName() + ": " + e.getMessage(); //$NON-NLS-1$
-							}
-							// The status uses "org.eclipse.ui" as its plug-in id and code 0, and
-							// carries no exception object.
-							statusList.add(new Status(IStatus.ERROR,
-									"org.eclipse.ui", 0, msg, null)); //$NON-NLS-1$
+								// Each branch that creates an exporter records exactly one path,
+								// so the last entry is the one of this section.
+								_lsfile.remove(_lsfile.size() - 1);
+							}
 						}
+						if (status != null) {
+							statusList.add(status);
+						}
+						monitor.worked(1);
 					}
 				}
 				// Report the result unless cancelled by user
@@ -653,9 +663,8 @@
 					// thread has finished filling them.
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							// Any collected status switches the report to the error dialog, even
-							// if other files were written; the list of written files is then not
-							// shown.
+							// The sections that could not be exported are reported first, in one
+							// error dialog.
 							if (statusList.size() > 0) {
 								String dialogLabel = PacDescriptionWizardLabel
 										.getString(PacDescriptionWizardLabel._EXPORT_DESCRIPTION_ERROR_LABEL);
@@ -673,22 +682,18 @@
 										.getString(PacDescriptionWizardLabel._EXPORT_DESCRIPTION_ERROR_TITLE);
 								PTMessageManager.handleErrors(dialogTitle,
 										multiStatus);
-							} else {
-								// With no statuses and an empty _lsfile, for example when no
-								// checked element matched the entity's type, no message is shown
-								// at all.
-								if (!_lsfile.isEmpty()) {
-									StringBuilder sb = new StringBuilder(
-											PacDescriptionWizardLabel
-													.getString(PacDescriptionWizardLabel._EXPORT_DESCRIPTION_LSFILE_TITLE));
-									for (String file : _lsfile) {
-										sb.append("\r\n").append(file);
-									}
-
-									PTMessageManager.handleInformation(sb
-											.toString());
-									return;
+							}
+							// The written files are listed whether or not other sections failed.
+							// With an empty _lsfile there is nothing to list.
+							if (!_lsfile.isEmpty()) {
+								StringBuilder sb = new StringBuilder(
+										PacDescriptionWizardLabel
+												.getString(PacDescriptionWizardLabel._EXPORT_DESCRIPTION_LSFILE_TITLE));
+								for (String file : _lsfile) {
+									sb.append("\r\n").append(file);
 								}
+								PTMessageManager.handleInformation(sb
+										.toString());
 							}
 						}
 					});
@@ -732,6 +737,36 @@
 	 */
 	public RadicalEntity getRadicalObject() {
 		return _radicalObject;
+	}
+
+	/**
+	 * Builds the content of one section and writes its file.
+	 * 
+	 * @return null when the file is written, otherwise the status to report
+	 */
+	private IStatus writeSection(AbstractRadicalEntityExport lines,
+			EReference eReference) {
+		try {
+			// The exporter gets its own NullProgressMonitor: the job's monitor advances by whole
+			// sections and cancellation is tested between them.
+			byte[] bytes = lines.retrieveBytes(new NullProgressMonitor());
+			return lines.writeFile(bytes);
+		} catch (Exception e) {
+			// The cause's message is preferred when there is a cause.
+			if (e.getCause() != null) {
+				return createSectionError(eReference, e.getCause().getMessage());
+			}
+			return createSectionError(eReference, e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates the ERROR status of a section that is not exported. Its text is the reference's
+	 * name, a colon and the given message.
+	 */
+	private IStatus createSectionError(EReference eReference, String message) {
+		return new Status(IStatus.ERROR, "org.eclipse.ui", 0, //$NON-NLS-1$
+				eReference.getName() + ": " + message, null); //$NON-NLS-1$
 	}
 
 	/** Build CSV File name **/
@@ -769,8 +804,8 @@
 					+ description + "_" + projectName + "." //$NON-NLS-1$ //$NON-NLS-2$
 					+ _CSV_EXTENSION;
 		}
-		// The returned path is both the exporter's target and the entry later listed to the user
-		// from _lsfile.
+		// The returned path is both the exporter's target and, once the file is written, the entry
+		// listed to the user from _lsfile.
 		return fileName;
 	}
 }
